The red highlight in the word list only appears when the search text matches the lowercased word character for character. In a French dictionary that often fails: typing "ete" leaves "été" without any colour, "coeur" does the same for "cœur", and a capital letter in the search text prevents every highlight. Readers often type without accents or on a keyboard that capitalises, so they lose the cue that shows why a row is relevant. The highlight should ignore case, accents and the œ/æ ligatures, while searches that are highlighted correctly today keep the same highlight.

The highlight in onBindViewHolder lowercases the word into s, checks s.contains(searchString), and colours the first occurrence. Only the word is normalised, and only for case. searchString is stored by the constructor as it arrives, so the comparison is lopsided: a capital in the search text can never match, and an accented letter in the word never matches its plain counterpart.

Two inputs show the gap. For the word "été" and the search "ete", s is "été", contains returns false, and the row stays in one colour. For the word "Bonjour" and the search "Jour", s is "bonjour", which contains no capital J, so nothing is coloured either. Both are ordinary things to type into a French dictionary, especially on a phone keyboard.

The obvious step is to strip accents from both sides and call indexOf. I don't want to do only that, because it changes highlights that are right today. Take the word "devenir élevé" and the search "é". The present code colours the "é" at index 8. With both sides stripped, the first match would be the plain "e" at index 1, which is a worse answer than the one we have.

So the lookup has two steps. findHighlight first searches the lowercased word for lowerSearch, which is the search text lowercased with the same default locale. For search text that is already lowercase, this is the present comparison and gives the same indexes. Only when it finds nothing does the method compare the forms without accents. The capitalised search "É" on "devenir élevé" also benefits from this order, because it becomes "é" and still lands on index 8.

The second step cannot simply reuse indexes from the stripped text, because stripping can change the length. The ligature "œ" becomes the two letters "oe", and a combining accent that is stored as its own character becomes nothing. I therefore fold the word one character at a time and record in sources which character of the word each folded letter came from. The span is then translated back to positions in the word itself.

With that mapping, "été" and "ete" give the folded text "ete" with sources 0, 1, 2, so the span runs from 0 to 3 and the whole word is red. For "cœur" and "coeur", the folded text is "coeur" with sources 0, 1, 1, 2, 3, and the span runs from 0 to 4. Using the folded length directly would have given an end of 5, beyond the four characters of the word, and setSpan would throw.

A match can also begin or end in the middle of a ligature. Searching "co" in "cœur" matches the first half of "œ". A single character cannot be coloured by halves, so the end index comes from the source character plus one, and the whole "œ" turns red. That seems the natural reading, and it needs no special case.

Words may be stored in decomposed form, with "e" followed by a separate combining acute. Folding drops the accent, so a match that ends on that "e" would stop just before its own accent and leave the mark outside the span. The loop at the end of findHighlight moves the end index past any combining accents that follow. I don't know whether the dictionary data contains such words, but the loop is cheap and keeps a letter and its accent in one colour.

I limit the stripped characters to the range U+0300 to U+036F instead of removing every non-spacing mark. The broader category also includes Khmer vowel signs, which are not optional accents. The words are probably all French, but in an app that also handles Khmer it is safer not to fold text in which the marks carry the spelling. The two ligatures need their own branch in foldChar, because canonical decomposition leaves them intact.

An empty search still takes the first step: indexOf returns 0 and the result is an empty span at 0, as now. A search made only of combining accents is different, because its folded form is empty and would match every word at position 0. It would also make the end calculation read index -1 of sources. For that reason findHighlight returns null when foldedSearch is empty and the first step has failed.

Both forms of the search text are computed once in the constructor, since they are the same for every row, and the word is folded only when the first step fails. foldChar lives in the companion object, so the constructor can call it without relying on a partly built instance. The constructor's parameters stay as they are, so MainFragment, which passes the search text with or without the recent flag, needs no change. What still has to be checked is how that fragment filters its list: this work colours a matching word once its row is present, but it does not bring in rows that the filter leaves out.

Tests should pin down findHighlight's results through the spans on a bound row. "Bonjour" with "jour" must stay at 3 to 7, and with "Jour" it must now give the same span. "été" with "ete" should give 0 to 3, "cœur" with "coeur" 0 to 4, and "devenir élevé" with "é" should stay at 8 to 9, which guards the order of the two steps. A decomposed "été" searched as "ete" should include its final accent, and a word with no match should carry no span at all.

@@ -2,7 +2,8 @@
  * Binds a list of Words entries to word_list_row rows in a RecyclerView. Each row shows the word
  * in a font loaded from assets, its type, and an icon: a history icon when recent is set, or else
  * a filled or outlined bookmark chosen from favorite. The part of the word matching searchString
- * is coloured red. Tapping a row packs the entry's fields and position into a Bundle and starts
+ * is coloured red; case, accents and the ligatures œ and æ do not have to agree for a match.
+ * Tapping a row packs the entry's fields and position into a Bundle and starts
  * DetailActivity for a result with request code 1, so the context must be an Activity. setFilter
  * swaps the shown list and redraws.
  */
@@ -24,6 +25,7 @@
 import com.kh846.frenchtokhmerdictionary.ui.activities.detail.DetailActivity
 import com.kh846.frenchtokhmerdictionary.util.OnFontFaceFromAssets
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -31,14 +33,17 @@
     private var wordList: List<Words>
     private var mModel: ArrayList<Words>? = null
     private var context: Context
-    private val searchString: String
+    // The search text in lower case, and the same text with accents and ligatures folded too.
+    private val lowerSearch: String
+    private val foldedSearch: String
     private val recent: Boolean
     private val inflater: LayoutInflater
 
     constructor(context: Context, wordList: ArrayList<Words>, searchString: String, recent: Boolean = false) {
         this.context = context
         this.wordList = wordList
-        this.searchString = searchString
+        lowerSearch = searchString.toLowerCase(Locale.getDefault())
+        foldedSearch = searchString.map { foldChar(it) }.joinToString("")
         this.recent = recent
         inflater = LayoutInflater.from(context)
     }
@@ -67,13 +72,12 @@
         }
 
         // highlight word
-        val s = wordList[position].word!!.toLowerCase(Locale.getDefault())
-        // Only the first match in the lowercased word is coloured, and searchString is used as
-        // given. For example, word "Bonjour" with "jour" gives a red span from 3 to 7. An empty
-        // searchString gives an empty span at 0.
-        if (s.contains(searchString)) {
-            val startSpan = s.indexOf(searchString)
-            val endSpan = startSpan + searchString.length
+        // Only one match is coloured. For example, word "Bonjour" with "jour" or "Jour" gives a
+        // red span from 3 to 7, and word "été" with "ete" gives one from 0 to 3. An empty search
+        // gives an empty span at 0.
+        val highlight = findHighlight(wordList[position].word!!)
+        if (highlight != null) {
+            val (startSpan, endSpan) = highlight
             val spannable = Spannable.Factory.getInstance().newSpannable(myHolder.word.text)
             spannable.setSpan(ForegroundColorSpan(Color.RED), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             myHolder.word.text = spannable
@@ -112,4 +116,57 @@
         wordList = mModel!!
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the start and the exclusive end of the part of word to colour, or null when nothing
+     * matches. A match with the accents as typed wins over one that ignores accents.
+     */
+    private fun findHighlight(word: String): Pair<Int, Int>? {
+        val exactStart = word.toLowerCase(Locale.getDefault()).indexOf(lowerSearch)
+        if (exactStart >= 0) {
+            return Pair(exactStart, exactStart + lowerSearch.length)
+        }
+        // A search made only of combining accents folds to nothing and would match every word.
+        if (foldedSearch.isEmpty()) {
+            return null
+        }
+
+        // Folding can change the length, so sources keeps the index in word of each folded letter.
+        val folded = StringBuilder()
+        val sources = ArrayList<Int>()
+        word.forEachIndexed { index, char ->
+            for (letter in foldChar(char)) {
+                folded.append(letter)
+                sources.add(index)
+            }
+        }
+        val foldedStart = folded.indexOf(foldedSearch)
+        if (foldedStart < 0) {
+            return null
+        }
+        var end = sources[foldedStart + foldedSearch.length - 1] + 1
+        // Keep accents stored as separate characters in one colour with their letter.
+        while (end < word.length && word[end] in COMBINING_ACCENTS) {
+            end++
+        }
+        return Pair(sources[foldedStart], end)
+    }
+
+    companion object {
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /**
+         * Lowercases one character and drops its accents. A ligature gives two letters, and a
+         * combining accent on its own gives an empty string.
+         */
+        private fun foldChar(char: Char): String {
+            return when (char) {
+                'œ', 'Œ' -> "oe"
+                'æ', 'Æ' -> "ae"
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filterNot { it in COMBINING_ACCENTS }
+                        .toLowerCase(Locale.getDefault())
+            }
+        }
+    }
 }
